The original-image tab can only show the one file at the viewer's selected-thumb index. To look at the next or previous picture of the same folder, the user has to leave the tab, pick another thumbnail and come back. The tab should let the user step forward and back through the selected node's files, wrapping at either end. The label should say where the current file sits in the list, for example "3 of 12". "View full image" should then open the master of the file actually on screen, not the one at the thumb index.

Today the tab's state is a single list. tabSelected clears the icon, stores the node's files in m_files and either calls display or, for an empty list, writes "No image selected to view" and disables the controls. display always looks up the file with m_thinlet.getSelectedThumb(). It writes "    " + date + ": " + prettyName into the OrigImageName label, loads the thumbnail with a five-second timeout and enables the controls only if the image came back. Nothing in the class remembers which file is showing. The selected thumb is the only position there is, and this class never moves it, so the tab has no way to show any other file.

viewFullImage has a related awkwardness. It checks m_files.size() but then fetches the list again through m_treeMgr.getFilesForSelectedNode() and indexes it with getSelectedThumb(). Once the tab can show a file other than the selected thumb, that lookup would open the wrong master. It would also read a list other than the one the guard just checked.

I want the class to keep its own position. A new int field, m_index, is set in tabSelected right after m_files, from m_thinlet.getSelectedThumb(). Starting from the thumb keeps today's behaviour when the user never navigates: the first picture shown is exactly the one shown now. display reads m_files.elementAt(m_index), and viewFullImage takes the file from m_files at m_index. "View full image" then always opens the master of the picture the label describes. PhotoViewer constructs the manager and calls tabSelected and viewFullImage; both keep their signatures, so those calls still compile.

I also considered writing the new position back into the viewer's thumb selection, so that the thumbnail grid would follow the tab. Nothing in this class calls a setter for the selected thumb, though, and I don't want to depend on one I can't confirm exists. It would also couple a tab-local browse to the main grid's state. A private index that is re-seeded every time the tab is selected is simpler. Returning to the tab starts again from whatever thumb is then selected, which is how the tab behaves today.

For navigation I add two public methods, showNext and showPrevious. The layout or PhotoViewer will have to bind its forward and back buttons to them; that wiring probably lives outside this class and still has to be added there. Both methods delegate to a private step(delta). It does nothing when the list has fewer than two entries, because reloading the same single image would only flicker. Otherwise it moves m_index by delta modulo the size and calls display. Adding size before taking the remainder keeps the result non-negative when stepping back from zero. Java's % would otherwise give -1 there, and elementAt(-1) would throw.

The position shown in the label makes the wrap visible. display appends "  (" + (m_index + 1) + " of " + m_files.size() + ")" after the pretty name. Take a node with three files and the third thumb selected, so m_index is 2. Today the label reads "    " + date + ": " + name. With the change it reads the same text followed by "  (3 of 3)". Calling showNext computes (2 + 1 + 3) % 3 = 0 and the label then ends in "(1 of 3)". Calling showPrevious from there computes (0 - 1 + 3) % 3 = 2 and returns to "(3 of 3)". The empty-list text "No image selected to view" is not touched, because that branch never reaches display.

display already nulls the icon before setting a new one and enables the controls only when the thumbnail loads. Each step therefore gets the same treatment as the first display. If one file's thumbnail fails, ViewBig and OrigL1 to OrigL4 are disabled for that file and enabled again when the user steps to one that loads. The navigation methods themselves are not gated on enableFields, so a single broken thumbnail cannot trap the user on it.

There are a few edge cases. If getSelectedThumb returns an index outside the list, display throws from elementAt exactly as it does today; I am not changing that. viewFullImage now uses the stored list instead of a fresh fetch. If the tree selection changes without the tab being reselected, it opens a file from the list the tab is displaying rather than from the new node. I think that is the right reading, since the label names that file. The header comment currently says only that tabSelected must run before viewFullImage because m_files is set there. That stops being complete: the navigation methods also need m_files and m_index, so the comment must be rewritten to describe the stepping and the wider ordering rule.

The class touches six places, all serving the stepping feature. These are the header comment, the new field, the seeding in tabSelected, the lookup and label in display, the new navigation methods placed before viewFullImage, and the lookup in viewFullImage. No other text, default or exception changes.

A test with a stub viewer and three FileObjects should pin down several things. The first label carries "(k of 3)" for the selected thumb k. showNext from the last file lands on the first, and showPrevious from the first lands on the last. With a single file, neither method reloads the image. After stepping, viewFullImage hands showDocument a URL built from the code base plus the master name of the stepped-to file, not the selected thumb's.

@@ -1,9 +1,11 @@
 /*
  * Drives the original-image tab. On tab selection it takes the selected tree node's file list from
- * TreeManager, shows the date, display name and thumbnail of the file at the viewer's
- * selected-thumb index, and enables or disables the tab's controls. viewFullImage joins the
- * viewer's code base with the file's master path and opens the result as a document. tabSelected
- * must run before viewFullImage, because m_files is set only there.
+ * TreeManager, starts at the viewer's selected-thumb index, and shows the date, display name,
+ * position in the list and thumbnail of the current file, enabling or disabling the tab's controls.
+ * showNext and showPrevious step through the list without leaving the tab, wrapping at either end.
+ * viewFullImage joins the viewer's code base with the current file's master path and opens the
+ * result as a document. tabSelected must run before showNext, showPrevious and viewFullImage,
+ * because m_files and m_index are set only there.
  */
 package com.zennevel.client.ui;
 
@@ -20,6 +22,8 @@
     private TreeManager  m_treeMgr;
 
     private Vector       m_files;
+    // Position in m_files of the file shown on the tab; starts at the selected thumb.
+    private int          m_index;
 
     public OrigImageManager(PhotoViewer thinlet, TreeManager treeMgr) {
         m_thinlet = thinlet;
@@ -31,6 +35,7 @@
         // turns out to be empty.
         m_thinlet.setIcon(m_thinlet.find("OrigImageName"), "icon", null);
         m_files = m_treeMgr.getFilesForSelectedNode();
+        m_index = m_thinlet.getSelectedThumb();
 
         if (m_files.size() > 0)
             display();
@@ -45,13 +50,13 @@
      * Load the Original Image tab.
      */
     private void display() {
-        FileObject file = (FileObject) m_files.elementAt(
-                m_thinlet.getSelectedThumb());
+        FileObject file = (FileObject) m_files.elementAt(m_index);
         Object label = m_thinlet.find("OrigImageName");
 
         Object date = file.getAttribute("date");
         m_thinlet.setString(label, "text",
-            "    " + date + ": " + file.getPrettyName());
+            "    " + date + ": " + file.getPrettyName()
+            + "  (" + (m_index + 1) + " of " + m_files.size() + ")");
 
         Image image = m_thinlet.loadImageURL(file.getThumbnailName(), 5 * 1000);
         // The icon is nulled before the new image is set, and it stays empty if the load returned
@@ -71,13 +76,41 @@
     }
 
     /**
+     * Show the next file of the selected node, wrapping from the last to the first.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Show the previous file of the selected node, wrapping from the first to the last.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Move the current position by delta and redisplay. A list with fewer than two files is left
+     * as it is, so the same image is not reloaded.
+     */
+    private void step(int delta) {
+        int size = m_files.size();
+        if (size < 2)
+            return;
+        // Adding size keeps the result non-negative when stepping back from the first file.
+        m_index = (m_index + delta + size) % size;
+        display();
+    }
+
+    /**
      * Show the original master image in a separate web page.
      */
     public void viewFullImage() {
         if (m_files.size() == 0)
             return;
-        FileObject file =
-            (FileObject) m_treeMgr.getFilesForSelectedNode().elementAt(m_thinlet.getSelectedThumb());
+        // The file currently shown on the tab, which may differ from the selected thumb after
+        // showNext or showPrevious.
+        FileObject file = (FileObject) m_files.elementAt(m_index);
         // getMasterName starts with "/" and uses the root's "master" attribute in place of its
         // name. For example, a root with master "pics", a subdirectory "trip" and a file "a b.jpg"
         // give "/pics/trip/a%20b.jpg".
